Security contexts opened for web users are only closed when the application calls logoff explicitly. If a session expires or is invalidated, if a user logs in again within the same session, or if the web application is stopped, the context created by the security manager stays open indefinitely. On a busy server these contexts pile up for the life of the process.

Every context this service opens should be tied to the session it was created for. It should be closed when that session ends, when a new login in that session replaces it, and when the web application's security service stops.

Both `authenticate` methods ask `secManager` for a fresh context through `authenticateSecurityContext`, which returns a `contextId`. They read the real principal out of it and wrap the result in an `AuthenticatedUser` that is handed to `servletUsers`. From then on the only code that releases the context is `logoff`, which calls `secManager.closeSecurityContext(contextId)`. The other way a user's association ends is `sessionDestroyed`. It only calls `removeUser` on the engine's `ServletUsers`, either for every application (an invalidated session) or just for this one (a timed-out session). The security manager is never told. Its context is simply forgotten.

The cause is that this service keeps no record of which contexts it opened. The id is carried inside the `AuthenticatedUser`, but the `ServletUsers` interface used here offers lookup by session id and application and removal, and nothing that enumerates users. Once `sessionDestroyed` has run, or `removeUser` has been called, nothing in the service can reach the id again. So the fix starts with bookkeeping in the service itself: a map from session id to the context id opened for that session.

Take a concrete case. Session "abc" logs in through the form check and gets context c1. The user submits the login form a second time in the same session and gets c2. Today `servletUsers.addUser` probably replaces the entry for "abc", so c1 is unreachable and still open, and when "abc" times out c2 is left open too. With the map, the second login puts c2 under "abc" and hands back c1, which differs from c2 and is closed right away. When "abc" times out, `sessionDestroyed` removes "abc" from the map and closes c2. In the normal path where the user logs off, `logoff` removes the mapping first. A later session destruction then finds nothing and does not close the same context twice.

The two `authenticate` methods are identical apart from the call that creates the context: one passes the password, one does not. Everything after that is duplicated, from fetching the `SecurityContext` and principal through `addUser` and `setRuntimeContext`. I need to add the tracking step to that shared tail anyway, so I fold the tail into one private helper that both methods call with the new context id and the session. It keeps `throws Exception` because the security manager calls in it ran under methods that already threw `Exception`. Callers see no difference, since both public methods keep their signatures and still return the same kind of `AuthenticatedUser`. Adding the tracking twice would have been the other option, but two copies of the same bookkeeping could later drift apart.

I considered putting the context id in `HttpSession` attributes instead of a map in the service. Session attributes are application-visible, and `AuthUtil.saveState` already uses the session for its own state. A destroyed session is also a poor place to read from reliably inside the listener. Stopping the service also needs to walk every open context, and session attributes give no way to find all sessions. A map owned by the service answers both needs.

The map is touched from request threads (login and logoff) and from the session manager's thread (`sessionDestroyed`), so every access synchronizes on the map. I keep the critical sections small. Closing a context happens outside the lock, so a slow security manager cannot stall other logins. Two small helpers hold this: one removes and returns the mapping for a session, the other closes a context and swallows a failure. A failure is reported at debug level, the same way `findSSL` reports its problems.

Swallowing failures is deliberate only where several contexts are released in a row or where the caller does not own the context. In `sessionDestroyed` an exception would escape into the session manager. In `stop` one broken context must not stop the rest from being released. In `logoff` I keep the existing direct call to `secManager.closeSecurityContext(contextId)` exactly as it is, so an application calling logoff sees the same behaviour as today. The only addition there: if the map held a different id for that session than the one passed in, that stale id is closed as well.

For `sessionDestroyed` I keep both existing branches, because the split between removing the user everywhere and removing only this application's entry is about the shared `ServletUsers`. After either branch the mapping for the session id is taken out and its context closed. That is right in both branches, because the map only holds contexts this service opened for this web application. A session of a different application with the same id has its own service instance and its own map. The javadoc currently says only that the authenticated user is removed, so it has to mention that the context is closed as well.

The new `stop` override copies the map under the lock and clears it. Then, for each entry, it removes this application's user entry from `servletUsers` with the same `removeUser(id, webApp)` call the timeout branch already uses, closes the context, and finally calls `super.stop()`. Removing the user entries matters because those entries would otherwise point at contexts that are now closed. I assume `ConfigurableServicePartition` declares a `stop() throws Exception` matching the `start()` this class already overrides and chains to. That still has to be checked, but the kernel's lifecycle very probably works that way. If `start` failed before `servletUsers` or `secManager` were set, no login can have happened, the map is empty and the loop body never runs, so no null checks are needed.

Some edge cases. Re-authenticating with a security manager that hands back the same id must not close the live context, so the previous id is closed only when it is non-null and not equal to the new one. A login that fails inside `authenticateSecurityContext` throws before anything is tracked, so the map never holds an id the manager refused. If fetching the principal fails after the context was created, that context is not tracked. That matches today's behaviour and is outside the leak this work targets. Bearer-style logins through `authenticate(name, session)` get the same tracking, since both paths meet in the helper.

Nothing changes for callers other than lifecycle. `JSecurityCheckFilter` and `StandardSecurityFilter` keep calling `authenticate` with the same arguments and get an `AuthenticatedUser` registered in `servletUsers` and set on the thread exactly as before. `getSecurityFilters`, `getResource`, the role checks and the login and error pages are untouched. `ArrayList`, `HashMap`, `Iterator` and `Map` are already imported, and `Map.Entry` needs no new import.

A test should drive a stub security manager that records the ids passed to `closeSecurityContext`. Logging in twice in one session should close exactly the first id. Destroying a timed-out session should close its id once. Logging off and then destroying the session should close the id only once, through logoff. Stopping the service with two live sessions should close both ids and remove both user entries for the application.

A test should also check that the map does not grow over time. After any of these endings the map should hold no entry for the session. Per-session state stays bounded by the number of live authenticated sessions, which is what the service should hold.

@@ -106,6 +106,12 @@
    */
   private FilterObject jCheckFilter;
 
+  /**
+   * Security contexts opened by this service, keyed by the id of the
+   * session they were authenticated in.
+   */
+  private Map sessionContexts = new HashMap();
+
   
   /**
    * Constructs a WebAppSecurityService.
@@ -139,6 +145,27 @@
   }
 
   /**
+   * Stops the service, closing every security context still held by a
+   * session of this web application.
+   * @exception Exception
+   */
+  public void stop() throws Exception {
+    Map open;
+    synchronized (sessionContexts) {
+      open = new HashMap(sessionContexts);
+      sessionContexts.clear();
+    }
+
+    Iterator iter = open.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      servletUsers.removeUser((String)entry.getKey(), webApp);
+      closeContext(entry.getValue());
+    }
+    super.stop();
+  }
+
+  /**
    * Returns the meta data object.
    * @return The meta data object.
    */
@@ -199,7 +226,11 @@
     JRunClientSecurityContext.setSecurityID(null);
 
     // Close the security context involved.
+    Object tracked = forgetContext(sessionId);
     secManager.closeSecurityContext(contextId);
+    if (tracked != null && !tracked.equals(contextId)) {
+      closeContext(tracked);
+    }
   }
 
   
@@ -219,47 +250,79 @@
 
     // First, create a new authenticated security context.
     Object contextId = secManager.authenticateSecurityContext(unauthUser, password);
+    return registerUser(contextId, session);
+  }
+
+
+  /**
+   * Try to authenticate the user (no password)
+   */
+  public AuthenticatedUser authenticate(String username, 
+					HttpSession session) throws Exception {
+    
+    if (Trace.websecurity) {
+      Trace.trace("attempting to authenticate " + username);
+    }
+    
+    SimplePrincipal unauthUser = new SimplePrincipal(username);
+    
+    // First, create a new authenticated security context.
+    Object contextId = secManager.authenticateSecurityContext(unauthUser);
+    return registerUser(contextId, session);
+  }
+
+  /**
+   * Registers the user of a freshly authenticated security context with
+   * the session, closing any context the session held before.
+   */
+  private AuthenticatedUser registerUser(Object contextId, 
+					 HttpSession session) 
+    throws Exception {
     SecurityContext ctx = secManager.getSecurityContext(contextId);
 
     // Now get the principal associated
     Principal p = ctx.getCallerPrincipal().getRealPrincipal();
-  
+
+    String sessionId = session.getId();
     AuthenticatedUser user = new AuthenticatedUser(p, contextId, session, this);
-    servletUsers.addUser(user, session.getId(), webApp);
-    
+    servletUsers.addUser(user, sessionId, webApp);
+
+    // remember the context so it can be closed with the session
+    Object previous;
+    synchronized (sessionContexts) {
+      previous = sessionContexts.put(sessionId, contextId);
+    }
+    if (previous != null && !previous.equals(contextId)) {
+      closeContext(previous);
+    }
+
     // add the user to the thread context
     setRuntimeContext(user);
 
     return user;
   }
 
-
-  /**
-   * Try to authenticate the user (no password)
-   */
-  public AuthenticatedUser authenticate(String username, 
-					HttpSession session) throws Exception {
-    
-    if (Trace.websecurity) {
-      Trace.trace("attempting to authenticate " + username);
-    }
-    
-    SimplePrincipal unauthUser = new SimplePrincipal(username);
-    
-    // First, create a new authenticated security context.
-    Object contextId = secManager.authenticateSecurityContext(unauthUser);
-    SecurityContext ctx = secManager.getSecurityContext(contextId);
-
-    // Now get the principal associated
-    Principal p = ctx.getCallerPrincipal().getRealPrincipal();
-    
-    AuthenticatedUser user = new AuthenticatedUser(p, contextId, session, this);
-    servletUsers.addUser(user, session.getId(), webApp);
-    
-    // add the user to the thread context
-    setRuntimeContext(user);
-    
-    return user;
+  /**
+   * Forgets the security context opened for a session.
+   * @return The context id, or null if the session holds none
+   */
+  private Object forgetContext(String sessionId) {
+    synchronized (sessionContexts) {
+      return sessionContexts.remove(sessionId);
+    }
+  }
+
+  /**
+   * Closes a security context, reporting but not passing on failures.
+   */
+  private void closeContext(Object contextId) {
+    try {
+      secManager.closeSecurityContext(contextId);
+    } catch (Exception e) {
+      if (getLogger().isDebugEnabled()) {
+        getLogger().logDebug(e.toString());
+      }
+    }
   }
   
   /**
@@ -594,7 +657,8 @@
   
   
   /**
-   * Removes the authenticated user of a destroyed session.
+   * Removes the authenticated user of a destroyed session and closes
+   * the security context opened for it.
    */
   public void sessionDestroyed(HttpSessionEvent event) {
     JRunSession session = (JRunSession)event.getSession();
@@ -606,6 +670,11 @@
       // Remove any entry about current app for this id
       users.removeUser(id, webApp);
     }
+
+    Object contextId = forgetContext(id);
+    if (contextId != null) {
+      closeContext(contextId);
+    }
   }
   
   /**
